Let a screen ask for flat news cards without its feed being public. Today the flat, edge-to-edge look appears only when the presenter reports a public feed. A non-public screen that wants the same look cannot get it, although other display choices are already made by whoever builds the adapter.

The look should be something the adapter's creator can request when constructing it, off unless asked for. Public feeds must stay flat as they are now, and existing adapters that request nothing must look exactly as before. Any comments describing when cards flatten should match.

The card's look is decided at the end of the bind, and only by the presenter. The code checks whether the presenter is a CommonPresenterNews and then whether isPublic() is true. Only if both hold does it turn off compat padding, set elevation and radius to 0F and give itemBlock full-width params with zero margins. In every other case the card keeps whatever its layout gave it. That ties a purely visual choice to a fact about the feed's audience, so a screen with a non-public feed has no way to ask for flat cards.

The constructor already shows where such a choice belongs. displayViews, displayLikes and displayCommentsCount are all handed in by the code that builds the adapter and stay fixed for its lifetime. I add flatCards in the same spirit, as a Boolean, and flatten when either it is set or the feed is public. The alternative would be to have a presenter answer true from isPublic() just to get the look, but that method probably drives other behaviour too, and a presenter should not misreport its feed to change a corner radius.

The new parameter goes last and defaults to false. AdapterNewsActivity and AdapterNewsFragment both extend this class and call its constructor, so a required parameter, or one inserted in the middle, could break them. At the end with a default, it follows the pattern of onVimeoFullScreenClickListener, which already defaults to null, and those calls keep compiling with the same meaning. The subclasses will need to pass the flag on when a screen wants it; that is a separate step for whichever screen asks first. I keep the property private because only the bind reads it.

In the bind, the nested let and type check no longer fit, because the flag has to work even when the presenter is not a CommonPresenterNews. I use a safe cast to work out whether the feed is public: a presenter of another type, or a null one, gives false, and a CommonPresenterNews gives its own answer. The condition is then a plain "or" of the flag and that value. The styling statements keep their values and order, so there is one flat look and not two that might drift apart.

Take a CommonPresenterNews whose isPublic() returns false, with a card whose layout sets a radius of 8dp. Under the present lines the inner condition fails and the card keeps its 8dp radius, its elevation and its margins, whatever the screen would prefer. With flatCards true, the same row ends with cardElevation 0F, radius 0F, no compat padding and zero margins. With flatCards left at false it still keeps the 8dp. For a presenter whose isPublic() returns true, the card is flattened before and after, with the flag either way.

Recycling does not need extra care for the flag. It is fixed when the adapter is built, so within one adapter every row is either asked to be flat or not, and no row needs to be switched back because of it. A feed whose isPublic() answer changes from true to false while rows are alive would leave already flattened cards flat, but that is equally true of the present lines, and I leave it alone. One condition does spread further: itemBlock is used without a null check, so a screen that turns the flag on must have that card in every row layout, just as a public feed must today. The comment at that spot should say so.

Two other comments would turn false or incomplete. The header says a public CommonPresenterNews flattens the card, which is now only one of two reasons. The constructor's comment says the display flags are passed unchanged into every news bind, and flatCards is not passed there at all; it is read by this class for every row, so that comment has to separate the two.

A test should bind a row with each combination of flag and isPublic() and check elevation, radius, compat padding and margins: untouched only when both are false, flat in the other three. One more case should use a presenter that is not a CommonPresenterNews, bound with a ModelMember or another row that does not need that type, and show that the flag alone flattens the card while the default leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds feed rows in a RecyclerView. Each bind hides the four include sections first, then shows
  * the one that fits the model: a ModelNewsFeed goes to onBindViewNews or onBindViewPoll by its
- * newsType string, and a ModelMember shows the header with the user's logo. A public
- * CommonPresenterNews then flattens the card. Paging and the add button's visibility go to a
+ * newsType string, and a ModelMember shows the header with the user's logo. The card is then
+ * flattened if the presenter is a public CommonPresenterNews or the adapter was created with
+ * flatCards. Paging and the add button's visibility go to a
  * PresenterNewsList presenter. Replacing the items empties the four shared CACHE_ collections.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
@@ -35,8 +36,9 @@
 import me.fenveto.core_selsatra.kotlin.news.utils.onBindViewPoll
 
 /**
- * The display flags are fixed here and passed unchanged into every news bind; the Vimeo listener
- * defaults to null.
+ * The enable and display flags are fixed here and passed unchanged into every news bind; the Vimeo
+ * listener defaults to null. flatCards is read by this class itself: it gives every row the flat,
+ * edge-to-edge card of a public feed, and is off by default.
  */
 abstract class AdapterNews(
     id: Int, presenter: BasePresenter<*>?, context: Context,
@@ -45,7 +47,8 @@
     val enableLikesButton: Boolean, val displayViews: Boolean,
     val displayLikes: Boolean, val displayCommentsCount: Boolean,
     private val onImageClickListener: OnImageClickListener?,
-    private val onVimeoFullScreenClickListener: OnVimeoFullScreenClickListener? = null
+    private val onVimeoFullScreenClickListener: OnVimeoFullScreenClickListener? = null,
+    private val flatCards: Boolean = false
 ) : BaseAdapterBanner(id, presenter, context, mvpDelegate) {
 
     /**
@@ -112,27 +115,26 @@
             }
         }
 
-        // Any other presenter, or a non-public one, leaves the card's elevation, radius and
-        // margins untouched.
-        presenter.let {
-            if (it is CommonPresenterNews) {
-                // Public feeds show flat, edge-to-edge cards
-                if (it.isPublic()) {
-                    // itemBlock is used without a null check, so every row layout must contain it.
-                    itemBlock.useCompatPadding = false
-                    itemBlock.cardElevation = 0F
-                    itemBlock.radius = 0F
+        // Any other presenter counts as non-public. Without flatCards, a non-public feed leaves
+        // the card's elevation, radius and margins untouched.
+        val isPublicFeed = (presenter as? CommonPresenterNews)?.isPublic() ?: false
 
-                    // The new params replace any margins from the XML layout: full width, height
-                    // by content, no margins.
-                    val layoutParams = RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    itemBlock.layoutParams = layoutParams
-                }
-            }
+        // Public feeds, and screens that ask for it, show flat, edge-to-edge cards
+        if (flatCards || isPublicFeed) {
+            // itemBlock is used without a null check, so every row layout of such a feed must
+            // contain it.
+            itemBlock.useCompatPadding = false
+            itemBlock.cardElevation = 0F
+            itemBlock.radius = 0F
+
+            // The new params replace any margins from the XML layout: full width, height
+            // by content, no margins.
+            val layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.setMargins(0, 0, 0, 0)
+            itemBlock.layoutParams = layoutParams
         }
     }
 
